The banner's width comes from the activity's display metrics, but the height cap comes from the application context's metrics. In split-screen or other windowed modes these differ, so the banner can be taller than intended for the window. Both dimensions should come from the same window.

Today `adWidth` is taken from `activity.getResources().getDisplayMetrics()`, while `screenHeightDp` is computed from `ctx.getApplicationContext()` resources. Those two metrics describe different things when the activity does not fill the display. The activity's metrics follow its window. The application's metrics probably follow the whole display. So the 15% height cap is computed from a height the banner never actually has. The orientation test that should choose between height and width is `orientation == orientation`, which is always true. Because of that it always uses `heightPixels`, and the comparison does nothing except hide the intent.

Take a portrait split-screen window 392 dp wide and about 380 dp tall, on a display about 850 dp tall. The narrow branch gives round(392 / 320 * 50) = 61. With the application height the cap is min(90, round(127.5)) = 90, so the banner is 392x61, about 16% of the window. With the window height the cap is min(90, round(57)) = 57, so the banner becomes 392x57. On a full-screen activity both sources agree, so the size does not change.

I could keep the application context and compare orientations properly. But the current orientation is what is wanted, and `heightPixels` already reflects it. So the comparison is redundant, not merely wrong. The simpler fix is to reuse the `resources` and `displayMetrics` already read for the width, and take the `Configuration` from the same `resources`. A missing configuration still falls back to -1 and then to `AdSize.BANNER`, as before. `displayMetrics` has already been dereferenced for the width, so a null check on it afterwards would be dead and is left out. The comments that describe the fallback and the 15% cap need to say they now refer to the activity's window.

Callers pass an Activity, so nothing changes for them. A test in the style of the existing size check should confirm that a full-screen activity still gets the same adaptive size. Ideally a second case would shrink the activity's reported height and check that the banner height follows the window cap, while staying at 50 or more.

@@ -42,19 +42,15 @@
         // as 392.
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
-        // Anchored adaptive banner size for the current orientation
-        Resources appResources = (ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx)
-                .getResources();
-        DisplayMetrics appMetrics;
-        Configuration configuration;
+        // Anchored adaptive banner size for the current orientation, measured from the same
+        // activity metrics as the width so both dimensions describe one window.
+        Configuration configuration = resources.getConfiguration();
         int screenHeightDp;
-        if (appResources != null && (appMetrics = appResources.getDisplayMetrics()) != null
-                && (configuration = appResources.getConfiguration()) != null) {
-            int orientation = configuration.orientation;
-            screenHeightDp = Math.round((orientation == orientation ? appMetrics.heightPixels : appMetrics.widthPixels)
-                    / appMetrics.density);
+        if (configuration != null) {
+            // heightPixels already follows the current orientation of the activity's window.
+            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
-            // -1 means resources, metrics or configuration were missing, and it selects the fixed
+            // -1 means the activity's configuration was missing, and it selects the fixed
             // BANNER size below.
             screenHeightDp = -1;
         }
@@ -63,8 +59,8 @@
         if (screenHeightDp == -1) {
             adSize = AdSize.BANNER;
         } else {
-            // The height is capped at 15% of the screen height and at 90 dp; for example, 800 dp
-            // tall gives min(90, 120) = 90.
+            // The height is capped at 15% of the activity window's height and at 90 dp; for
+            // example, 800 dp tall gives min(90, 120) = 90.
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
             int height;
             // Wide screens scale the 728x90 shape; for example, 800 dp gives round(98.9) = 99,
